Request values are pasted into the query string exactly as given, so a file name with a space, `&`, `#` or non-ASCII characters breaks a delete or other string-valued set request. Callers need a simple way to send such text safely, without changing the existing methods.

Today the four-argument `get` appends `par` and `str` right after `&par=` and `&str=` with no escaping. Its own comment makes the caller responsible for passing text that is already valid in a query string. One caller passes a raw file path to `setStr(4003, path)`. A path is exactly the kind of value that can hold spaces, `&` or accented letters.

For example, `setStr(4003, "/sd/a b&c.mp4")` gives "api/setdeviceinfo/?custom=1&cmd=4003&str=/sd/a b&c.mp4". The space makes the URL invalid, and the `&` splits the value into a stray parameter `c.mp4`.

I do not want to start encoding inside `get`, `setStr` or `setParam`. Existing callers may already pre-encode, or may rely on sending characters like `/` verbatim, and their output must stay the same. An opt-in variant is safer: `setStrEncoded(int, String)` percent-encodes the string as UTF-8 and then forwards to the same `get(cmd, null, str, true)`. It covers string-valued writes such as file deletion. The other helpers keep their contract, and the comment on `get` now points to the encoded variant.

For the encoding I use `URLEncoder` with the "UTF-8" name rather than the `Charset` overload, which is not available on older Android APIs. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as `IllegalStateException`. `URLEncoder` does form encoding and turns spaces into `+`. The device's query parser probably, but not certainly, treats `+` as a space. So I replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B`. A null `str` stays null, so the `str` key is still left out, as with `setStr`.

With the new helper, `setStrEncoded(4003, "/sd/a b&c.mp4")` gives "api/setdeviceinfo/?custom=1&cmd=4003&str=%2Fsd%2Fa%20b%26c.mp4". Tests should pin down several points. Spaces must come out as `%20`, never `+`. A literal `+` must become `%2B`. Non-ASCII letters must become UTF-8 percent sequences. A null value must give the same result as `setStr(cmd, null)`. Finally, `setStr` itself must still append its input unchanged.

@@ -7,6 +7,9 @@
 package com.quarero.app.common.devices.qz.device.beans;
 
 import com.quarero.app.common.constants.CameraConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DeviceRequest extends CameraConstants
 {
@@ -75,9 +78,32 @@
     }
 
     /**
+     * Same as setStr, but percent-encodes str as UTF-8 first (spaces become %20), so raw text
+     * such as file paths with spaces or non-ASCII names can be passed as is.
+     */
+    public static String setStrEncoded(int cmd, String str)
+    {
+        return get(cmd, null, encode(str), true);
+    }
+
+    private static String encode(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Both par and str may be given at once, and par always comes before str. A null value leaves
      * its key out. Values are appended exactly as passed, with no URL encoding, so callers must
-     * pass text that is already valid in a query string.
+     * pass text that is already valid in a query string, or use setStrEncoded.
      */
     public static String get(int cmd, String par, String str, boolean set)
     {
